The settings and sign-in tests promise more in their comments than their assertions check, so they can pass while the behaviour they describe is broken. After a restart, the sound and night-mode tests never ask the restarted activity's own state or menu title what it loaded. The sign-in test says the signed-in tile opens the games screen "with no dialog in between", but never checks that. It also never checks that Connect closes its dialog or starts a screen at all, or that a cancel leaves the games screen unopened. Each of these claims should be asserted.

The sound test turns sound off on one activity, then starts a second one to show the setting was kept. The only thing it reads from the restarted activity before pressing anything is the sound icon. After the toggle it asks the first activity's StateService whether sound is on again. The restarted activity's own StateService is never consulted, although it is the one the press went through. A restart could draw the right icon from the saved setting and still hold a stale flag in memory, and the test would have no assertion aimed at that. I want it to say outright that the restarted StateService reports sound off before the press and on after it. I will keep the existing check on the first StateService, because that cross-activity view is also part of what the comment claims.

The night-mode test has the same gap in another form. Before pressing anything on the restarted activity it checks only the background colour. The menu title is checked on the first activity in night mode, and after switching back to day mode on the restarted one. It is never checked on the restarted activity while it is still in night mode. Suppose the restart restores the background from the saved setting but builds the menu with the default "night mode" title. Today that passes unnoticed, because the next assertion on that title comes after the toggle, when "night mode" is the correct answer anyway. The restarted activity should show R.string.day_mode and report isNightMode() true before it is touched.

The sign-in test is where the comments and the checks drift apart most. Its last step says that once signed in, the tile opens the games screen "directly with no dialog in between", but it only reads the next started activity. If the tile started the games screen and also showed the connect dialog again, the test would still pass. The unused android.app.Dialog import already hints that dialogs were meant to be compared here.

To pin that down I take a reference to the connect dialog just before each connect(main) call. It is the latest dialog at that moment and the same one connect() inspects. Robolectric records a dialog as "latest" when it is shown. So asserting assertSame(connectDialog, ShadowDialog.getLatestDialog()) after the signed-in tile press rules out any new dialog. assertFalse(connectDialog.isShowing()) covers the case where the activity reuses and reshows the same instance. I choose identity over a title check because a title check would miss an unrelated dialog with another title.

The same comparison fits straight after the successful sign-in result. The activity probably shows nothing on success, and the error path is the only one that raises a dialog. Asserting that the connect dialog is still the latest one right after isSignInToGoogleGame() turns true pins down that a good sign-in raises no error. Without it, a success path that wrongly showed an error dialog would only be caught if it happened to affect the sign-in flag.

On the cancel path the test reads the latest dialog's message and expects "12501: Sign-in was cancelled". It does not check that this dialog is new and showing. Nor does it check that a cancelled sign-in leaves the games screen unopened. I want the error dialog to be a different object from the connect dialog and to be showing. I also want no pending started activity after the cancel, since a cancel that went on to open the leaderboards anyway would defeat the point of staying signed out. I read the message from that captured dialog, so the text assertion and the identity assertions speak about the same object.

The connect() helper has its own weakness. It checks the title and that nothing has started, then presses the positive button and returns getNextStartedActivity(). If Connect started nothing, that returns null. The null would then go into receiveResult, and the failure would surface later, far from its cause. The helper also never checks that the dialog was showing before the press, or that pressing Connect closed it.

I will make it assert that the dialog is showing before the click. After the click it should assert that the dialog is no longer showing and that a started intent exists. It should also assert that nothing further is queued, so exactly one screen, the sign-in screen, came from the press. The comment above it names what it checks, so it has to grow to mention the showing state.

Because connect() now asserts the dialog was dismissed, the callers do not repeat that check after the cancel. The success-path assertion about the connect dialog not showing is therefore about it not being reshown by the later tile press, not about the press itself.

Take an example run where the signed-in tile press starts the games screen and also reshows the connect dialog. In the present lines getNextStartedActivity() returns an intent whose class name is the games activity, and the test passes. With the new lines the latest dialog is still the connect dialog, so assertSame holds, but connectDialog.isShowing() is true and the test fails on that line. If the tile instead built a fresh dialog, assertSame would fail one line earlier.

A second example: a regression in which Connect's button only dismisses the dialog. Today connect() returns null, and shadowOf(main).receiveResult(null, RESULT_CANCELED, null) fails inside Robolectric with a message unrelated to sign-in. With the new lines assertNotNull(signIn) fails inside connect(), right after the press, which points straight at the button.

I considered folding the dialog bookkeeping into connect() by having it return the dialog as well as the intent. It is private and only used here, but returning a pair would make the two call sites noisier. Reading getLatestDialog() just before calling connect() is a single line, and it keeps the helper's contract unchanged. For the sound test I also considered checking the icon on the first activity after the restart. That activity's toolbar is probably not refreshed by changes made elsewhere, so such a check would assert behaviour nobody promised. I leave it out.

There are a few edge cases. An app could route the success path through a brief progress dialog. The success assertion would then fail, which is correct, because the test claims the flow goes straight from sign-in to signed-in. The cancel path's assertNull on peekNextStartedActivity relies on connect() having already consumed the sign-in intent with getNextStartedActivity(). It has, so any remaining entry would be something the cancel handling started. The error dialog is left open when the tile is pressed again. The second connect() call still finds the freshly shown connect dialog as the latest one, as it does today.

The new assertions need assertNotNull, assertNotSame and assertSame, so the static imports gain those three, kept in alphabetical order. No existing check is dropped or loosened. The title, colour and icon assertions stay exactly as they are. Every addition narrows what a passing run can mean, so the comments that say "kept", "no dialog in between" and "can only come from pressing Connect" are now enforced by the code beneath them.

@@ -29,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,16 @@
         // The icon is compared by the resource id it was created from, which the shadow records.
         assertEquals(android.R.drawable.ic_lock_silent_mode, icon(main));
 
-        // A second activity is started to show the setting was kept; the first activity's
-        // StateService then sees the change made through the restarted one.
+        // A second activity is started to show the setting was kept: both its icon and its own
+        // StateService must report sound off before anything is pressed on it.
         MainActivity restarted = ProgramStarter.startMain();
+        StateService restartedState = restarted.getStateService();
+        assertFalse(restartedState.isSoundOn());
         assertEquals(android.R.drawable.ic_lock_silent_mode, icon(restarted));
         restarted.onOptionsItemSelected(toolbarItem(restarted, R.id.action_turn_on_off_sound));
+        // The restarted activity's StateService turns sound back on, and the first activity's
+        // StateService sees the change made through the restarted one.
+        assertTrue(restartedState.isSoundOn());
         assertTrue(stateService.isSoundOn());
         assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(restarted));
     }
@@ -77,8 +85,12 @@
         // The menu title switches to the opposite mode, so in night mode it offers "day mode".
         assertEquals(main.getString(R.string.day_mode), toolbarItem(main, R.id.action_night_mode).getTitle().toString());
 
+        // The restarted activity must come up in night mode on its own: its StateService, its
+        // background and its menu title all reflect the kept setting before anything is pressed.
         MainActivity restarted = ProgramStarter.startMain();
+        assertTrue(restarted.getStateService().isNightMode());
         assertEquals(night, background(restarted));
+        assertEquals(main.getString(R.string.day_mode), toolbarItem(restarted, R.id.action_night_mode).getTitle().toString());
         restarted.onOptionsItemSelected(toolbarItem(restarted, R.id.action_night_mode));
         assertFalse(restarted.getStateService().isNightMode());
         assertEquals(main.getColor(R.color.white), background(restarted));
@@ -98,39 +110,57 @@
         main.onDisconnected();
 
         ProgramStarter.openMenuTile(main, main::onClickSpecial, LEADERBOARDS_TILE, 1000);
+        Dialog connectDialog = ShadowDialog.getLatestDialog();
         Intent signIn = connect(main);
-        // A cancelled result with no data must leave the player signed out and show the status
-        // code in an error dialog.
+        // A cancelled result with no data must leave the player signed out, show the status code
+        // in a new error dialog rather than in the connect dialog, and not go on to open the
+        // games screen.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         ProgramStarter.idle();
-        assertEquals("12501: Sign-in was cancelled", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(connectDialog, error);
+        assertTrue(error.isShowing());
+        assertEquals("12501: Sign-in was cancelled", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertFalse(main.isSignInToGoogleGame());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         ProgramStarter.openMenuTile(main, main::onClickSpecial, LEADERBOARDS_TILE, 1000);
+        connectDialog = ShadowDialog.getLatestDialog();
         signIn = connect(main);
         // The sign-in screen is built and run, and its own result code and intent are passed back
-        // as the activity result.
+        // as the activity result. A successful sign-in shows no error dialog, so the connect
+        // dialog stays the latest one.
         Activity screen = ProgramStarter.build(signIn).setup().get();
         shadowOf(main).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ProgramStarter.idle();
         assertTrue(main.isSignInToGoogleGame());
+        assertSame(connectDialog, ShadowDialog.getLatestDialog());
 
         ProgramStarter.openMenuTile(main, main::onClickSpecial, LEADERBOARDS_TILE, 1000);
-        // Once signed in, the tile opens the games screen directly with no dialog in between.
+        // Once signed in, the tile opens the games screen directly with no dialog in between: no
+        // new dialog is shown and the connect dialog is not shown again.
+        assertSame(connectDialog, ShadowDialog.getLatestDialog());
+        assertFalse(connectDialog.isShowing());
         assertEquals("com.google.android.gms.games.StandInGamesActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Presses Connect in the sign-in dialog; returns the sign-in screen's intent. */
     private static Intent connect(MainActivity main) {
-        // Checks the dialog title and that nothing has started yet, so the sign-in screen can only
-        // come from pressing Connect.
+        // Checks the dialog is showing, its title, and that nothing has started yet, so the
+        // sign-in screen can only come from pressing Connect.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.sign_in_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgramStarter.idle();
-        return shadowOf(main).getNextStartedActivity();
+        // Connect closes the dialog and starts exactly one screen, the sign-in screen.
+        assertFalse(dialog.isShowing());
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertNotNull(signIn);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return signIn;
     }
 
     private static MenuItem toolbarItem(MainActivity main, int id) {
